Rotating the photo viewer, or any other configuration change that recreates it, quietly undoes the user's work. Images deleted in the viewer come back. Their pending file deletions are forgotten. The selection count returns to its old value. The pager jumps back to the page named in the launching intent instead of the page being viewed.

A recreated viewer should look exactly as it did before. It should show the same remaining images, keep the same pending deletions and selection count, and stay on the same page. Pressing done afterwards should then commit exactly what the user did.

Today the viewer builds all of its working state in onCreate from two sources. The image lists come from ImageStore, copied entry by entry into the activity's own bitmaps and paths. selectedIndex is taken from ImageStore.count. The starting page comes from the intent's "ID" extra, defaulting to 0. The labels list starts empty. None of this looks at the Bundle that onCreate receives. Nothing the user changes while the viewer is open is written anywhere the framework can hand back.

That matters because the delete button only edits the activity's own copies. It removes the entry at currentIndex from bitmaps and paths, adds a label to labels, and decrements selectedIndex. ImageStore is only updated when done is pressed. At that point the activity's lists become ImageStore's lists, selectedIndex becomes ImageStore.count, and a file is deleted for every label.

If the activity is destroyed and recreated before done, for example by a rotation, unless the manifest probably suppresses that, onCreate runs again against the unchanged ImageStore. Every deletion reappears. The labels are lost, so those files would never be removed. The count is restored, and the pager jumps back to the intent's page.

A concrete case makes the damage plain. Say ImageStore holds three bitmaps A, B and C with paths p0, p1 and p2, and a count of 3. The user opens the viewer, swipes to B and deletes it. The activity now has bitmaps [A, C], paths [p0, p2], one label, and a selectedIndex of 2. After a rotation, the present onCreate rebuilds bitmaps as [A, B, C] and paths as [p0, p1, p2]. It leaves labels empty, sets selectedIndex back to 3, and shows the page from the intent. If the user presses done now, B is kept after all. With the change, the recreated activity again shows [A, C] and [p0, p2], keeps the label, has a selectedIndex of 2, and stays on the page it was on.

The state to save is the lists, labels, selectedIndex, the pager position, and currentIndex. Bitmaps cannot sensibly go into a Bundle, and they do not need to. The existing comment says the Bitmap objects are shared with ImageStore, and the delete listener only ever removes entries. So the activity's list is always an in-order subsequence of ImageStore.bitmaps. I can describe it completely as the array of ImageStore positions it still holds. In the example that is [0, 2]. On restore I rebuild bitmaps and paths from ImageStore using those positions, which keeps the two lists parallel, the way the delete listener already assumes.

To find those positions at save time, I walk the activity's bitmaps and look for each one in ImageStore.bitmaps by identity. I start each search just after the previous match. Identity is the right test because the objects are literally the same instances. Resuming after the last match handles repeats correctly and keeps the walk linear in the common case. A bitmap that cannot be found is simply left out. That only happens if ImageStore was replaced behind the viewer's back, and dropping it is safer than guessing.

One case needs checking: the user presses done and the activity is recreated before it finishes. The done listener assigns the activity's own list to ImageStore.bitmaps. Matching then yields 0 through n-1, which restores the same images, so that case is fine.

I considered saving the paths and matching on them instead. Paths are strings and easy to put in a Bundle. But nothing guarantees they are unique, and the bitmaps list is the one the pager is built from. Index positions tie both lists to the same source rows, so I prefer them. I also considered tracking the removed positions as deletions happen. That would mean changing the delete listener, which lives elsewhere and touches only the activity's fields. Deriving the positions at save time keeps the whole feature inside this activity.

Labels are put into the Bundle as a string array list, copied into a fresh ArrayList because the field is declared as a List. On restore they are added back to the existing labels list rather than replacing the field, so the delete and done listeners keep using the same object. selectedIndex is restored with ImageStore.count as the fallback.

For the page, I read the saved current item, falling back to the intent's value. I need to keep the existing 0 default for a missing "ID" extra. I pass the result to setCurrentItem exactly as now.

currentIndex needs care. It is probably maintained by the page-change listener. If the restored page equals the pager's initial page, setCurrentItem may not fire onPageSelected, and currentIndex would stay 0. So I save currentIndex too and assign it after setCurrentItem. That order also wins over whatever the listener may compute during setCurrentItem. Since both values were saved from the same moment, they agree anyway.

Several edge cases follow from this design. The restore path is taken only when the Bundle actually holds the position array. A fresh launch, including any test that builds the viewer and checks bitmaps.size() against the store, behaves exactly as today. After process death the static ImageStore is probably empty. My restore skips any position outside ImageStore.bitmaps and adds a path only when the position also exists in selectedPaths. The viewer then comes back empty, just as a fresh onCreate would against an empty store today. In that case, or if every image was deleted before recreation, pageViews stays null and the adapter is given null. That is the same thing the existing comment on pageViews already documents for an empty store, so I leave it alone. onSaveInstanceState always runs after onCreate, so viewPager is set when I read its current item.

The comments that describe onCreate's sources need updating so they stay true. These are the class header, the note that the starting selection comes from ImageStore.count, and the note about the intent's default page. They should mention that a recreated activity takes these values from its saved state. The copy-loop comment about shared Bitmap objects stays, since the identity matching relies on it.

A test should pin down the restored state. Delete the middle of three images, save state, and recreate. Then assert that bitmaps and paths hold the first and third entries in order, that labels holds the deleted image's label, and that selectedIndex is one less than the original count. It should also check that a recreated viewer with an emptied ImageStore ends up with empty lists rather than throwing.

@@ -4,7 +4,9 @@
  * selected paths into this activity's own lists and builds one black-backed PhotoView per bitmap.
  * It then hands that list of views to LoopViewPagerAdapter. The exit, delete and done buttons and
  * the page listener are each given this activity, so they can reach its public lists and
- * selectedIndex.
+ * selectedIndex. When the activity is recreated, the remaining images, pending deletions,
+ * selection count and current page are taken from its saved state instead, so a configuration
+ * change does not undo what the user has done since opening it.
  */
 package com.welvito.app.activity;
 
@@ -46,6 +48,12 @@
 	public List<String> paths = new ArrayList<String>();
 	public List<String> labels = new ArrayList<String>();
 
+	private static final String STATE_SOURCE_INDICES = "photoview_source_indices";
+	private static final String STATE_LABELS = "photoview_labels";
+	private static final String STATE_SELECTED_INDEX = "photoview_selected_index";
+	private static final String STATE_CURRENT_ITEM = "photoview_current_item";
+	private static final String STATE_CURRENT_INDEX = "photoview_current_index";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,15 +64,34 @@
 
 		// Only the list entries are copied, so later adds or removes here leave ImageStore's lists
 		// unchanged, while the Bitmap objects themselves are shared.
-		for (int i = 0; i < ImageStore.bitmaps.size(); i++) {
-			bitmaps.add(ImageStore.bitmaps.get(i));
-		}
-		for (int j = 0; j < ImageStore.selectedPaths.size(); j++) {
-			paths.add(ImageStore.selectedPaths.get(j));
-		}
-
-		// The starting selection index comes from ImageStore.count, not from the intent.
-		selectedIndex = ImageStore.count;
+		int[] sourceIndices = null;
+		if (savedInstanceState != null) {
+			sourceIndices = savedInstanceState.getIntArray(STATE_SOURCE_INDICES);
+		}
+		if (sourceIndices != null) {
+			restoreImages(sourceIndices);
+			ArrayList<String> savedLabels = savedInstanceState
+					.getStringArrayList(STATE_LABELS);
+			if (savedLabels != null) {
+				labels.addAll(savedLabels);
+			}
+		} else {
+			for (int i = 0; i < ImageStore.bitmaps.size(); i++) {
+				bitmaps.add(ImageStore.bitmaps.get(i));
+			}
+			for (int j = 0; j < ImageStore.selectedPaths.size(); j++) {
+				paths.add(ImageStore.selectedPaths.get(j));
+			}
+		}
+
+		// The starting selection index comes from ImageStore.count, not from the intent, unless
+		// the activity is recreated after the user has already deleted images.
+		if (sourceIndices != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX,
+					ImageStore.count);
+		} else {
+			selectedIndex = ImageStore.count;
+		}
 
 		Button photo_bt_exit = (Button) findViewById(R.id.photo_bt_exit);
 		photo_bt_exit.setOnClickListener(new PhotoBackClickListener(
@@ -89,8 +116,16 @@
 		Intent intent = getIntent();
 
 		int imgID = intent.getIntExtra("ID", 0);
-		// The default of 0 opens the first page when no ID extra is given.
+		// The default of 0 opens the first page when no ID extra is given; a recreated activity
+		// reopens the page it was showing.
+		if (sourceIndices != null) {
+			imgID = savedInstanceState.getInt(STATE_CURRENT_ITEM, imgID);
+		}
 		viewPager.setCurrentItem(imgID);
+		if (sourceIndices != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX,
+					currentIndex);
+		}
 
 	}
 
@@ -113,10 +148,60 @@
 	}
 
 	/**
+	 * Rebuilds bitmaps and paths from the given ImageStore positions, skipping any position that
+	 * ImageStore no longer holds.
+	 */
+	private void restoreImages(int[] sourceIndices) {
+		for (int i = 0; i < sourceIndices.length; i++) {
+			int index = sourceIndices[i];
+			if (index < 0 || index >= ImageStore.bitmaps.size()) {
+				continue;
+			}
+			bitmaps.add(ImageStore.bitmaps.get(index));
+			if (index < ImageStore.selectedPaths.size()) {
+				paths.add(ImageStore.selectedPaths.get(index));
+			}
+		}
+	}
+
+	/**
 	 * As a field initializer this runs when the activity is constructed, so it is already set when
 	 * onCreate passes it to setOnPageChangeListener.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new PhotoPageChangeListener(
 			PhotoViewActivity.this);
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SOURCE_INDICES, findSourceIndices());
+		outState.putStringArrayList(STATE_LABELS, new ArrayList<String>(labels));
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Deletions only remove entries, so the remaining bitmaps are an in-order subsequence of
+	 * ImageStore.bitmaps; this returns their positions there, matched by identity.
+	 */
+	private int[] findSourceIndices() {
+		int[] found = new int[bitmaps.size()];
+		int count = 0;
+		int next = 0;
+		for (int i = 0; i < bitmaps.size(); i++) {
+			Bitmap bitmap = bitmaps.get(i);
+			for (int j = next; j < ImageStore.bitmaps.size(); j++) {
+				if (ImageStore.bitmaps.get(j) == bitmap) {
+					found[count++] = j;
+					next = j + 1;
+					break;
+				}
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
 }
